Unbinding a clock relies on whatever bound-device list was fetched last. If nothing has refreshed that list, `unbindDevice` can send a push id the clock is not bound under, and `unbindAllDevice` does nothing at all, so clocks stay tied to the account. Both should work from the account's current bindings without the caller refreshing first. An unbind must still go out when the refresh fails or never answers, and must keep its place before a following sign-out, sign-in or bind. Listeners should hear only the unbind results, never the refresh, even when it is cancelled.

The weakness is in where the unbind methods get their facts. Both start from `ProductManager.getInstance().pushDeviceInfos`, and the comments on them say what that list is: what the last `getBindDevices` found. Nothing in either method makes sure that such a query was ever made, or that it was made after the latest bind. The caller has to know about this dependency and order its calls accordingly.

For `unbindDevice` a stale list shows up as a wrong push id. When the clock is not in the list, the method falls back to its client id. That is right only if the clock was bound under exactly that id, and `bindDevice` takes the client id as a parameter, so nothing guarantees it. I know the program has a caller that binds with a string that came back in an answer model, not with the result of `getClientId`, so the two can probably differ.

For `unbindAllDevice` the effect is blunter. If `devices` is null, it returns. A user who asks for every clock to be unbound before any query has been answered gets no request and no result, which looks the same as an account with nothing bound.

Take a clock "D" bound through `bindDevice("D", "srv-1")` with no query since. Today `unbindDevice("D")` does not find it in the list and asks to delete the mapping under D's client id with extra "TVSSpeaker", while the account holds "srv-1". With the new lines the call first sends the bound-device query; once the answer has put an entry for "D" with id "srv-1" in the list, the delete carries "srv-1". In the same state with no list at all, `unbindAllDevice()` today sends nothing, and afterwards it sends one query and then works through whatever that query brought.

One alternative is to leave the methods alone and have each caller run `getBindDevices` first. That does not work well, because the answer to that query is deliberately kept from the listener, so a caller has no signal to wait for. Another is to remember locally which id each `bindDevice` used. That would miss clocks bound in an earlier run or from another phone. The account's own list is the only complete source, and this class already receives the answer, so the waiting belongs here.

So I turn each unbind into a `Runnable` that waits in `mPendingUnbinds` and reads the list only when it runs. The existing bodies become `sendUnbind` and `sendUnbindAll`, and the public methods only queue them. I prefer a list of actions to a set of device codes plus a flag for "all", because it keeps the order and number of the calls: two unbinds asked for are still two unbinds sent. Only the first waiting one sends a query, and the others share its answer.

Failure needs care, since a delete that used to leave immediately now depends on another request. If the query fails or is cancelled, `sendPendingUnbinds` runs anyway and works from the list as it stands, which is what happens today. If the network really is down, the delete itself should then fail and the listener hears about the unbind, not about a query it never asked for.

The query may also never report back here. The proxy's listeners can be taken over by other screens of the SDK, and then the code 57 answer goes elsewhere. For that I add a limit of 5000 milliseconds on a main-looper `Handler`. I start it before calling `getBindDevices`, so that if the SDK answers inside the call, the drain cancels a timer that already exists and does not leave one behind. A late answer finds an empty queue and does nothing.

Deferring also opens an ordering trap. Today a caller can unbind and then call `clearToken`, and the delete has already been handed to the proxy while the token exists. Left waiting, it would go out after the account is gone. So `clearToken` drains the queue before it forgets the token, and `wxLogin` drains it before asking for an account that may be another one. In `wxLogin` this sits after the two WeChat checks, so a sign-in refused with a toast does not disturb a waiting unbind.

`bindDevice` needs the same treatment for a worse reason. If "D" is unbound and bound again at once, a delete that waits for the query would follow the new bind and could remove it, leaving the clock unbound although the last request was to bind it. Draining first restores the order in which the calls were made. The price is that such an unbind uses the old list, which is no worse than the present behaviour.

While no one is signed in, `getBindDevices` sends nothing, so waiting would only burn the time limit. In that case `unbindOnFreshList` runs the action immediately on the list at hand. `sendPendingUnbinds` copies and clears the queue before running anything, so a listener that starts another unbind while being told a result begins a new round and does not alter the list being walked.

In the callbacks, `onSuccess` currently drops code 57 and a missing listener in one condition. These have to be separated, because waiting unbinds must go out even when no listener is set. `onError` gains the same branch. `onCancel` forwards every code today, 57 included. Since unbinding now triggers that query by itself, a caller would get a cancel for something it never requested, so 57 stops there too. That is a visible difference, and it agrees with the class comment that the query is kept to itself.

Some things remain open. I assume the SDK fills `pushDeviceInfos` before it reports code 57; the way the list is used implies it, but it still has to be checked on a device. A query already under way from before a recent bind can also release an unbind with slightly old data, and since the SDK's answers carry only a type code and at most a `CommOpInfo`, I cannot tell two queries apart. The queue is not locked, so the methods touching it belong on the main thread, which I state in the class comment; the callers are screens, a controller and the helper `AlarmAuthUtil`, so that probably holds already. If the process dies during the wait, the unbind is lost, which is one more reason for a short limit.

A test with a fake proxy should pin down that `unbindDevice` sends the query first and no delete until code 57 arrives, and that the delete then carries the id from the new list. It should repeat this with an error, with a cancel, and with silence past the limit, expecting one delete each time and no callback for 57. It should also check that `clearToken`, `wxLogin` and `bindDevice` each see the delete sent before their own call, that a late answer sends no second delete, and that `unbindAllDevice` on a null list now asks first.

@@ -3,12 +3,16 @@
  * object as the proxy's authorize and binding listener, then sends its request. The answers come
  * back through onSuccess, onError and onCancel, which filter and reshape them before handing them
  * to the single mListener. The static helpers device and pushInfo build the device and push-id
- * objects and turn null text into empty strings. The bound-device list the unbind methods read
- * lives in ProductManager and is only as fresh as the last getBindDevices answer.
+ * objects and turn null text into empty strings. The bound-device list lives in ProductManager and
+ * is only as fresh as the last bound-device answer, so the unbind methods ask for a new one first:
+ * they wait in mPendingUnbinds until that answer, its failure or a time limit, and go out earlier
+ * when the account or its bindings are about to change.
  */
 package com.belrovia.android.simpleroome.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -46,7 +50,11 @@
  * request (code 13) succeeds with both onSuccess calls, the answer as TxCloudAlarmData and as its
  * CommOpInfo, and fails with onError, whose errMsg is the cloud's message. A request that never
  * got an answer reports a CommOpInfo whose errMsg is the network error text. The bound-device
- * query (57) is kept to itself.
+ * query (57) is kept to itself, whether it succeeds, fails or is cancelled.
+ * <p>
+ * An unbind first asks for the clocks bound to the account and is sent when that query ends. The
+ * unbind methods, and those that send waiting unbinds early (clearToken, wxLogin, bindDevice),
+ * belong on the main thread.
  * <p>
  * Cloud requests are TSKM uni-access calls of domain "alarm", intent "cloud_alarm" or
  * "cloud_reminder", whose JSON carries "eCloud_type" (the operation: 1 add, 2 delete, 3 update) and
@@ -65,6 +73,8 @@
 
     private static final int CODE_TSKM = 13;
     private static final int CODE_BOUND_DEVICES = 57;
+    /** the longest an unbind waits for the bound-device answer, in milliseconds */
+    private static final long UNBIND_WAIT_MS = 5000;
 
     private static final String CLOUD_DOMAIN = "alarm";
     private static final String CLOUD_INTENT_ALARM = "cloud_alarm";
@@ -84,6 +94,22 @@
      * no sign-in was sent.
      */
     private String mState;
+    /**
+     * The unbinds waiting for the bound-device answer, in the order they were asked for. Each
+     * reads the list only when it runs. Touched on the main thread only.
+     */
+    private final ArrayList<Runnable> mPendingUnbinds = new ArrayList<Runnable>();
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no answer gets here, as when another screen has taken over the proxy's
+     * listeners meanwhile.
+     */
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingUnbinds();
+        }
+    };
 
     public interface TvsListener {
         void onSuccess(int requestCode, TxCloudAlarmData data);
@@ -124,9 +150,12 @@
     }
 
     /**
-     * Signs the TVS account out: its WeChat token and user info are forgotten.
+     * Signs the TVS account out: its WeChat token and user info are forgotten. Unbinds still
+     * waiting are sent first.
      */
     public void clearToken() {
+        // They need the token and the tvsID of the account that is about to go.
+        sendPendingUnbinds();
         mProxy.clearToken(ELoginPlatform.WX, mContext);
     }
 
@@ -160,6 +189,8 @@
             UIUtil.showToast(mContext, R.string.tvs_wx_error1, Toast.LENGTH_SHORT);
             return;
         }
+        // The sign-in may bring another account, and waiting unbinds are meant for this one.
+        sendPendingUnbinds();
         attach();
         mProxy.requestLogin(ELoginPlatform.WX, null, state);
     }
@@ -179,6 +210,8 @@
      * Binds the clock deviceId, under its client id, to the signed-in account (code 55).
      */
     public void bindDevice(String deviceId, String clientId) {
+        // An unbind asked for earlier must not follow this bind and undo it.
+        sendPendingUnbinds();
         attach();
         // Always binds under PUSH_ID_TYPE and PUSH_ID_EXTRA, the same pair unbindDevice falls back
         // to when the clock is not in the cached list.
@@ -186,10 +219,22 @@
     }
 
     /**
-     * Unbinds the clock (code 56), under the push id it is bound with as the last getBindDevices
-     * found, or else under its client id.
-     */
-    public void unbindDevice(String deviceCode) {
+     * Unbinds the clock (code 56), under the push id the account has it bound with, or else under
+     * its client id. The bound clocks are asked for first, and the unbind follows that query.
+     */
+    public void unbindDevice(final String deviceCode) {
+        unbindOnFreshList(new Runnable() {
+            @Override
+            public void run() {
+                sendUnbind(deviceCode);
+            }
+        });
+    }
+
+    /**
+     * Sends the unbind of one clock, going by the bound-device list as it stands.
+     */
+    private void sendUnbind(String deviceCode) {
         AIPushDeviceInfo bound = null;
         ArrayList<AIPushDeviceInfo> devices = ProductManager.getInstance().pushDeviceInfos;
         if (devices != null) {
@@ -212,9 +257,22 @@
     }
 
     /**
-     * Unbinds every clock the last getBindDevices found bound to the account.
+     * Unbinds every clock bound to the account (code 56 for each). The bound clocks are asked for
+     * first, and the unbinds follow that query.
      */
     public void unbindAllDevice() {
+        unbindOnFreshList(new Runnable() {
+            @Override
+            public void run() {
+                sendUnbindAll();
+            }
+        });
+    }
+
+    /**
+     * Sends an unbind for every entry of the bound-device list as it stands.
+     */
+    private void sendUnbindAll() {
         ArrayList<AIPushDeviceInfo> devices = ProductManager.getInstance().pushDeviceInfos;
         if (devices == null) {
             return;
@@ -231,8 +289,44 @@
     }
 
     /**
-     * Refreshes the list of clocks bound to the signed-in account, which unbindDevice and
-     * unbindAllDevice use. Nothing is asked while no one is signed in.
+     * Runs unbind once the bound-device list has been asked for anew. While no one is signed in
+     * there is no list to ask for, so it runs at once on the list as it stands.
+     */
+    private void unbindOnFreshList(Runnable unbind) {
+        if (!isLogin()) {
+            unbind.run();
+            return;
+        }
+        mPendingUnbinds.add(unbind);
+        // The first one asks and starts the time limit; those that join it share the answer.
+        if (mPendingUnbinds.size() > 1) {
+            return;
+        }
+        // The limit is set before the query, so that an answer given within the call lifts it.
+        mHandler.postDelayed(mUnbindTimeout, UNBIND_WAIT_MS);
+        getBindDevices();
+    }
+
+    /**
+     * Sends the waiting unbinds, if any, in the order they were asked for, and ends the wait.
+     */
+    private void sendPendingUnbinds() {
+        mHandler.removeCallbacks(mUnbindTimeout);
+        if (mPendingUnbinds.isEmpty()) {
+            return;
+        }
+        // Emptied before anything is sent, so an unbind asked for meanwhile starts a new wait.
+        ArrayList<Runnable> unbinds = new ArrayList<Runnable>(mPendingUnbinds);
+        mPendingUnbinds.clear();
+        for (Runnable unbind : unbinds) {
+            unbind.run();
+        }
+    }
+
+    /**
+     * Refreshes the list of clocks bound to the signed-in account. unbindDevice and
+     * unbindAllDevice do this themselves, so it need not be called before them. Nothing is asked
+     * while no one is signed in.
      */
     public void getBindDevices() {
         // Returning early leaves the cached list as it was, so the unbind methods keep using the
@@ -359,9 +453,13 @@
     public void onSuccess(int type, CommOpInfo commOpInfo) {
         // The listener may replace itself while it is told, so the one asked keeps hearing.
         TvsListener listener = mListener;
-        // Bound-device answers are dropped whatever the listener, and with no listener nothing
-        // else is done.
-        if (type == CODE_BOUND_DEVICES || listener == null) {
+        // The listener is not told of a bound-device answer, but the unbinds that waited for the
+        // new list go out now, even when there is no listener.
+        if (type == CODE_BOUND_DEVICES) {
+            sendPendingUnbinds();
+            return;
+        }
+        if (listener == null) {
             return;
         }
         // Sign-in and binding results pass through unchanged, with no parsing.
@@ -401,17 +499,26 @@
 
     @Override
     public void onError(int type, CommOpInfo commOpInfo) {
-        // Only the bound-device query is filtered out; a null CommOpInfo from a transport failure
-        // is replaced through orNetError.
-        if (type != CODE_BOUND_DEVICES && mListener != null) {
+        // Without a new list the waiting unbinds make do with the one at hand; if they fail too,
+        // the listener hears that under their own code.
+        if (type == CODE_BOUND_DEVICES) {
+            sendPendingUnbinds();
+            return;
+        }
+        // A null CommOpInfo from a transport failure is replaced through orNetError.
+        if (mListener != null) {
             mListener.onError(type, orNetError(commOpInfo));
         }
     }
 
     @Override
     public void onCancel(int type) {
-        // Cancels are forwarded for every code, including the bound-device query the other
-        // callbacks drop.
+        // A cancelled bound-device query is treated like a failed one; every other cancel is
+        // forwarded.
+        if (type == CODE_BOUND_DEVICES) {
+            sendPendingUnbinds();
+            return;
+        }
         if (mListener != null) {
             mListener.onCancel(type);
         }
